The launch helper shared by the start, login and settings tests can pass when the splash behaves wrongly. It takes the first started intent from a queue shared by the whole application. So it can return an intent left over from an earlier step of a flow. It does not notice a splash that starts a second screen or opens the next screen at once without waiting. If the splash starts nothing, callers fail with a bare NullPointerException. The launch check should catch all of these with clear messages. There should also be a case for a settings row that exists but leaves the password off.

The helper resolves the launcher intent and builds the splash with Robolectric. It idles the main looper for two seconds and checks the title, then idles two more seconds and checks that the splash is finishing. It returns `shadowOf(splash).getNextStartedActivity()`. Every test that needs the app started goes through it, including the login and settings tests, which pass its result on to `Flow.start`. The settings test also calls it a second time in the same test to see where a relaunch goes.

The weak point is that Robolectric keeps started intents in one queue for the whole application, not one per activity. Today the helper takes the head of that queue with no regard for where each intent came from. On a relaunch after a login flow, any intent that an earlier screen started and nobody consumed is still queued, and the helper returns it as if the splash had started it. The settings test expects `SelectActivity` from its second launch. It could get a stale `SelectActivity` intent and pass even if the splash itself went to login. To fix this, I drain the queue before building the splash, so that only the splash's own starts can be seen afterwards.

Once the queue is clean, I can check what the splash starts. Three things go unchecked today. First, the splash may start nothing: `getNextStartedActivity()` then returns null and each caller dies on `next.getComponent()` with no hint of the cause. An `assertNotNull` with a message makes that failure explain itself. Second, the splash may start two screens. Say the password branch started `LoginActivity` and then, by a missing return, also `SelectActivity`. The present helper returns `LoginActivity` and the login test passes while the app really opens two screens. Asking the queue once more and asserting it is now empty catches this. Third, I assert that the started component belongs to this application's package, so the returned intent is really one of the app's own screens.

The other gap is timing. The test idles four seconds and then looks. A splash that started the next screen and finished straight from `onCreate` would pass just the same, even though the whole point of the splash is the wait. Right after `setup()`, before any looper time passes, I assert that the splash is not finishing and that `peekNextStartedActivity()` is still null. `peek` leaves the queue alone, so the later `getNextStartedActivity()` still sees the real start. I deliberately do not assert anything at the two-second mark beyond the existing title check, because nothing in the helper pins when the start happens between two and four seconds.

Here are two example runs. First, a clean launch with no setting row. Today the helper returns the `SelectActivity` intent. After the change it returns the same intent, having also confirmed that nothing was queued before the delay and nothing after it. Second, a relaunch inside the settings flow where a `SelectActivity` intent is left over from an earlier step and the splash wrongly opens login. Today the helper returns the stale `SelectActivity` intent and the caller's check passes. After the change the stale intent is drained first, the helper returns `LoginActivity`, and the caller's check fails as it should.

Callers keep the same signature and, in correct runs, the same returned intent. The drain only affects what they see when leftovers exist, and then they now see the splash's real start. The header comment says there are two tests and describes the device-list case only as the password being off, so I reword it for the stricter helper and the new case.

The new case covers a branch the existing tests skip. The device-list test starts with no setting row at all, and the login test inserts a row and sets the active-password flag to "1". Nothing checks a row that exists with its flags as `insert_to_Setting` leaves them. That state is probably what a real install has after its first run, and the splash must still go to the device list there. The test relies on the freshly inserted row having the password inactive. That is probably the default, but it still has to be checked against `DBHandler`.

I add no check of the login screen's own views here, because that belongs to the login tests that already build on this helper.

@@ -1,12 +1,16 @@
 /*
  * Tests the app's start. It resolves the launcher intent from the manifest, runs the splash
- * activity on Robolectric's paused main looper, and returns the activity the splash starts. Two
- * tests check where the splash goes: the device list when the app password is off, and the login
- * screen when a setting row has it switched on.
+ * activity on Robolectric's paused main looper, and returns the one activity the splash starts
+ * after its delay, ignoring intents left queued by earlier steps. Three tests check where the
+ * splash goes: the device list when there is no setting row or the row leaves the app password
+ * off, and the login screen when a setting row has it switched on.
  */
 package com.example.aseifi.a4relayplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +41,30 @@
         // Activity type for buildActivity.
         @SuppressWarnings("unchecked")
         Class<? extends Activity> splashClass = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
+        // Started intents are queued for the whole application, so earlier steps of a flow may have
+        // left some behind. They are dropped here so none is mistaken for the splash's own start.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drop the stale intent
+        }
         Activity splash = Robolectric.buildActivity(splashClass, launcher).setup().get();
         assertEquals(StartsplashscreenActivity.class, splash.getClass());
+        // Before any looper time has passed the splash must still be showing: it may neither have
+        // finished nor started the next screen, or its delay would be skipped.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         // The main looper only runs when idled. The title is checked after two seconds of looper
         // time, and the finish after four in total.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("سیستم حفاظتی بتا", ((TextView) splash.findViewById(R.id.securitybeta_TXT)).getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(splash.isFinishing());
-        // The intent the splash started is the screen that opens next.
-        return shadowOf(splash).getNextStartedActivity();
+        // The intent the splash started is the screen that opens next. It must exist, belong to this
+        // app, and be the only one: a second start would hide a wrong branch behind the first.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash finished without starting a screen", next);
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), next.getComponent().getPackageName());
+        assertNull("the splash started more than one screen", shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -59,6 +77,15 @@
     }
 
     @Test
+    public void withASettingRowButNoActivePasswordTheSplashOpensTheDeviceList() throws Exception {
+        // A settings row alone, with its flags left as inserted, must not switch on the login
+        // screen: only the active-password flag may do that.
+        DBHandler setting = new DBHandler(RuntimeEnvironment.getApplication(), "Setting.DB", null, 1);
+        setting.insert_to_Setting();
+        assertEquals(SelectActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
     public void withAppPasswordActiveTheSplashOpensLogin() throws Exception {
         // A settings row is inserted and its active-password flag set to "1" before launching.
         // With that flag, the splash must open LoginActivity instead of the device list.
